A second-level paper entry carries the raw counts for a test under keys "h", "j" and "k": the total parts, the parts worked through and the parts answered right. It offers nothing derived from them. Every screen that shows a progress bar, an accuracy figure or a finished mark has to repeat the arithmetic itself. That means guarding against a zero total, avoiding integer division that truncates to 0, and keeping the result in range. The entry should answer these questions itself, consistently and without ever throwing. Parsing and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Each field maps to a one-letter wire key, and the accessors hand the stored values back unchanged. The only logic is the "0" fallback in getN and getPagerState. Three of the int fields, specalTestNum ("h"), specalPart ("j") and rigthPart ("k"), are by their names probably the total parts of a test, the parts done, and the parts done correctly. Nothing in the class relates them to each other.

So any caller that wants a percentage has to divide one getter by another. Two traps come with that. If specalTestNum is 0, because the key was absent or the test is empty, specalPart * 100 / specalTestNum throws ArithmeticException. If the caller writes rigthPart / specalPart without scaling first, Java's int division gives 0 for anything short of a perfect score. Counts arriving from a server can also be inconsistent, with done exceeding total or right exceeding done, and then a naive calculation returns more than 100 or a negative wrong count. These lists are probably shown in adapters built from PaperList4Special's mChidList and PaperList4SpecialLev2's paper list. The same fragile arithmetic is therefore likely to be repeated in several places.

My approach is to put the derived values on the entry itself as computed getters. I want a progress percentage, a right percentage, a count of wrong parts, and two booleans for started and finished. The class is the natural owner, because it already owns the fallback rule for pagerState and n. Adding the derived rules here keeps the interpretation of the counts in one place.

I considered storing the computed values as fields and filling them in setters. That fails because Gson writes fields directly and never calls setters, so the values would be stale after parsing. Any new instance field would also be serialized under its own name, like q or m are. That would change the JSON this bean produces. Computing on demand avoids both problems. The shared arithmetic goes into a private static helper. Gson ignores static members by default, and it never looks at methods, so the wire format is untouched.

The helper percentOf(part, whole) returns 0 when whole is not positive or part is not positive. It returns 100 when part reaches or exceeds whole. Otherwise it returns part * 100 / whole, rounded down, with the multiplication done in long so a very large part cannot overflow int before the division. Rounding down is deliberate: a test with 19 of 20 parts done shows 95, and 199 of 200 shows 99, never a rounded-up 100 while something is still open. Only a genuinely complete test reaches 100, through the part >= whole branch.

getProgressPercent is percentOf(specalPart, specalTestNum). getRightPercent is percentOf(rigthPart, specalPart), measuring accuracy against what has been attempted rather than against the whole test. Otherwise an unfinished test with perfect answers would look weak. getWrongPart is Math.max(0, specalPart - rigthPart), so inconsistent counts give 0 instead of a negative number. isStarted is specalPart > 0. isFinished requires specalTestNum > 0 as well as specalPart >= specalTestNum, so an entry with no parts at all is never reported as finished just because 0 >= 0.

Here is one example: specalTestNum 20, specalPart 5, rigthPart 4. Today a caller writing rigthPart / specalPart gets 4 / 5 = 0. With the new getters, getProgressPercent gives 25, getRightPercent gives 4 * 100 / 5 = 80, and getWrongPart gives 1. isStarted is true and isFinished is false. Here is a second: an entry parsed from JSON with no "h", "j" or "k" keys leaves all three at 0. A caller dividing by getSpecalTestNum() today throws. With the new getters it gets 0 for both percentages and 0 wrong parts, and false for both isStarted and isFinished.

The inconsistent cases behave as follows. With specalTestNum 10 and specalPart 12, progress is clamped to 100 and isFinished is true. With specalPart 3 and rigthPart 5, right percent is clamped to 100 and wrong parts is 0. Negative values, which should not occur but could arrive from the wire, fall into the part <= 0 or whole <= 0 branch and give 0.

Nothing existing changes. The plain getters still return exactly what is stored, getN and getPagerState keep their "0" fallback, and field names, annotations and keys stay as they are. Code that holds lists of this type through mChidList or setPaperList compiles and behaves as before. The new methods are only additions. chapterTestRightNum and DoExerciseMode are left alone, because I cannot tell from this class how they relate to the other counts and I don't want to bake in a guess.

Comments need to follow. The class header currently says the rest of the accessors are plain. That stays true of the field accessors, but it should now mention the derived helpers and note that they add no serialized state. The three fields they read get short doc comments that name the roles the helpers assume, so a future reader sees the meaning next to the wire key. The existing comment on DoExerciseMode stays where it is, between them.

A test should pin down several points. A zero or absent total gives 0 progress, false for isFinished and no exception. Truncation stays downward below completion, so 19 of 20 is 95. Overshoot is clamped, with progress 100 when done exceeds total and wrong parts 0 when right exceeds done. Accuracy is computed against specalPart, so 4 of 5 right is 80. Parsing a JSON object with known "h", "j" and "k" values and serializing it back should give the same keys as before, with no new properties appearing. A large value such as specalPart 30,000,000 against a total of 40,000,000 should give 75, which confirms the long multiplication.

@@ -3,7 +3,9 @@
  * and PaperList4SpecialLev2 wraps in a list. Keys "a" to "l" and the unannotated q, m, n, o and p
  * match PaperList.PaperListItem field for field. This class has no expansion state and no toString
  * override, so logging it prints Object's default text. getN and getPagerState return "0" for
- * null; the rest of the accessors are plain.
+ * null; the rest of the field accessors are plain. Progress and accuracy helpers derive their
+ * values from specalTestNum, specalPart and rigthPart on each call; they add no fields, so the
+ * JSON shape is unchanged, and they never throw on zero or inconsistent counts.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -35,6 +37,9 @@
     @SerializedName("g")
     private String pagerState = "0";
 
+    /**
+     * Total parts of the test; the whole that getProgressPercent and isFinished measure against.
+     */
     @SerializedName("h")
     private int specalTestNum;
     /**
@@ -42,8 +47,14 @@
      */
     @SerializedName("i")
     private int DoExerciseMode;
+    /**
+     * Parts worked through so far; read by getProgressPercent, getRightPercent and getWrongPart.
+     */
     @SerializedName("j")
     private int specalPart;
+    /**
+     * Parts answered right, counted within specalPart.
+     */
     @SerializedName("k")
     private int rigthPart;
     @SerializedName("l")
@@ -176,6 +187,28 @@
         this.specalTestNum = specalTestNum;
     }
 
+    /**
+     * Share of the test worked through, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while specalTestNum is not positive.
+     */
+    public int getProgressPercent() {
+        return percentOf(specalPart, specalTestNum);
+    }
+
+    /**
+     * True once at least one part has been worked through.
+     */
+    public boolean isStarted() {
+        return specalPart > 0;
+    }
+
+    /**
+     * True when the worked parts reach the total; a total of 0 never counts as finished.
+     */
+    public boolean isFinished() {
+        return specalTestNum > 0 && specalPart >= specalTestNum;
+    }
+
     public int getDoExerciseMode() {
         return DoExerciseMode;
     }
@@ -200,6 +233,21 @@
         this.rigthPart = rigthPart;
     }
 
+    /**
+     * Share of the worked parts that are right, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while nothing has been worked through.
+     */
+    public int getRightPercent() {
+        return percentOf(rigthPart, specalPart);
+    }
+
+    /**
+     * Worked parts that are not right; never negative, even if rigthPart exceeds specalPart.
+     */
+    public int getWrongPart() {
+        return Math.max(0, specalPart - rigthPart);
+    }
+
     public int getChapterTestRightNum() {
         return chapterTestRightNum;
     }
@@ -207,4 +255,18 @@
     public void setChapterTestRightNum(int chapterTestRightNum) {
         this.chapterTestRightNum = chapterTestRightNum;
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and clamped to 0..100. Computed in long so
+     * a large part cannot overflow the multiplication.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
